The waiting list lets me mark rows in the contextual action mode and then delete them, but every row has to be tapped one at a time. Clearing most of a long queue, or acting on all of it, takes dozens of taps. The action mode should offer a way to mark every row at once. That option should disappear while all rows are already marked and come back when one is unmarked. Choosing it must not count against the one-second guard, so that deleting straight afterwards still works.

Today the fragment switches the list into multiple modal choice mode once a load finds tracks. The listener inflates the context menu, sizes the checked array to the current track count in onCreateActionMode, and mirrors each row's state into that array in onItemCheckedStateChanged. onActionItemClicked then builds the list of selected indexes from checked and either removes those titles or opens the similarity search for a single row. There is no way to mark many rows except by tapping each one. Deleting 38 of 40 queued titles means one long press and 37 more taps.

The gap is in the action mode itself, so that is where the fix belongs. I want an extra entry in the action mode menu that checks every row of the list. I can't add a menu resource or a string resource from this one file. So I add the item in code in onCreateActionMode right after the inflate call, and I give it the platform's own android.R.string.selectAll as its title. That keeps the entry translated without a new string. It also matches what users see in other lists on the platform. I ask for SHOW_AS_ACTION_IF_ROOM so it appears in the bar when there is space and in the overflow otherwise.

The item needs an id that onActionItemClicked can compare against. I define a static final constant next to the other fields so it can serve as a constant expression. I base it on Menu.FIRST plus an offset. The ids generated for resources are probably large values in the application's package range, so a small number like this should not collide with the inflated items.

To do the marking I add a helper, selectAllRows. It walks from 0 to listView.getCount() and calls setItemChecked( i, true ) for each row that isItemChecked does not already report. I deliberately go through the list view rather than writing into the checked array directly. In modal mode, setItemChecked reports each change back to onItemCheckedStateChanged. That keeps checked, the visibility of both menu items and the activity's menu in the same state they reach when the user taps rows by hand. Writing checked directly would leave the list view's own check states out of step. onSaveInstanceState reads those states through getCheckedItemPositions, so a rotation would then lose the selection. Skipping rows that are already checked avoids a redundant callback and another invalidateOptionsMenu for them.

The click guard needs care. Both menus share lastActionTime, and an action is taken only when ClickGuard accepts the time since the last accepted one. If select all went through the guard, a user who taps select all and then delete within a second would find the delete rejected: the listener would return false and nothing would happen. Selecting rows changes nothing in the waiting list, so there is nothing to guard against. I therefore handle the new item before the guard and return true without touching lastActionTime. The comment above the guard says every action is subject to it, and that becomes false. I reword it to name select all as the exception.

The alternative would be another case inside the existing switch. That is where the code itself seems to invite it, next to the delete and similarity cases. It would put the item under the guard, with the problem just described, so I keep it out of the switch.

The visibility of the new entry follows the same counting that already decides the similarity item. onItemCheckedStateChanged counts the true entries of checked into checkedCount. After the similarity block I look up the select-all item and set it visible exactly when checkedCount is less than listView.getCount(). Once every row is marked the entry hides, because tapping it would do nothing. Unchecking one row brings it back. I guard the lookup against null out of caution, although onCreateActionMode always adds the item before any state change is reported. The comment that says the count serves only the similarity item needs to mention both items now.

Take the example of 40 tracks. Under the present lines, a long press on row 5 starts the mode with checked of length 40, and only row 5 is true. The similarity item is visible because the count is 1. Marking the rest takes 39 more taps. Under the new lines, the same long press shows the select-all entry, since 1 is less than 40. Tapping it checks the 39 remaining rows, each reported through onItemCheckedStateChanged. The count passes 1, so the similarity item hides, and at 40 the select-all entry hides too. A delete then builds selected as 0 through 39 and hands that list to removeTitlesFromWaitlist, just as 40 manual taps would. If the user unchecks row 12 first, the count drops to 39, which is below 40, and select all reappears. Delete then gets 39 indexes without 12.

One edge case is a list that changes size while the mode is open. checked is sized when the mode is created, and rows beyond its length are not recorded. If a reload brought more tracks in the meantime, selectAllRows would check rows that checked cannot record. The visibility test would then compare a count capped at checked.length against the larger getCount(), and the entry would stay visible. That is harmless, because deletion still only acts on what checked holds. It is the same limit that manual taps have today, so I leave the sizing as it is.

Another edge case is the single-track list. There the long press already marks the only row, the count equals getCount() at once, and the entry never shows. That is the right behaviour. The entry is also not part of the options menu, so onPrepareOptionsMenu and its count-based visibility rules stay untouched.

Restoring state works with the new rows without extra handling. reloadKeepingState and reloadTracks copy every true entry of checked into markedPositions, and restoreMarkedItems checks them again through setItemChecked. A fully selected list therefore comes back fully selected. The select-all entry comes back hidden, because the callback recounts. onSaveInstanceState already reads the list view's check states, so a rotation after select all keeps all rows as well.

I also add a sentence to the header comment. It says the action mode can mark every row at once and that the entry hides while all rows are marked, so the description of the class stays complete. No caller needs to change. The reload methods, newInstance and the public fields keep their names and behaviour.

A test should pin down several points. Choosing the entry checks every row, and checked becomes all true with the same length as the list. The entry is visible at one mark, hidden when all are marked, and visible again after one row is unmarked. Choosing it leaves lastActionTime unchanged, so an immediate delete is accepted and receives every index in ascending order. The mode stays open after select all, since the user will normally pick the real action next.

@@ -5,7 +5,8 @@
  * the UI thread. While the contextual action mode is active, checked mirrors the row selection.
  * The reload methods and onSaveInstanceState store selected rows in markedPositions and the scroll
  * row in listPosition, and these are applied after the next load. A scroll row saved in the
- * preferences on pause takes precedence over listPosition.
+ * preferences on pause takes precedence over listPosition. The action mode also offers marking
+ * every row at once; that entry hides while all rows are marked.
  */
 package de.meltevo.free.warteliste;
 
@@ -95,6 +96,12 @@
 	final String					markedKey								= "MarkierteTitel";
 	final String					positionKey								= "Listenposition";
 
+	/**
+	 * Item id of the select-all entry that the action mode adds in code. It is a small number and
+	 * so does not collide with the generated ids of the inflated context menu items.
+	 */
+	static final int				SELECT_ALL_ITEM_ID						= Menu.FIRST + 100;
+
 	public static final WartelisteFragment newInstance( Context context )
 	{
 		return new WartelisteFragment();
@@ -265,6 +272,11 @@
 					MenuInflater inflater = mode.getMenuInflater();
 					inflater.inflate( R.menu.warteliste_context_menu, menu );
 
+					// The select-all entry takes the platform's own title, so it needs no string
+					// of its own, and is added after the inflated items.
+					MenuItem selectAllItem = menu.add( Menu.NONE, SELECT_ALL_ITEM_ID, Menu.NONE, android.R.string.selectAll );
+					selectAllItem.setShowAsAction( MenuItem.SHOW_AS_ACTION_IF_ROOM );
+
 					actionMenu = menu;
 
 					if ( context != null )
@@ -285,11 +297,20 @@
 				@Override
 				public boolean onActionItemClicked( ActionMode mode, MenuItem item )
 				{
+					// Selecting all rows changes nothing in the waiting list, so it bypasses the
+					// click guard and does not delay the action that usually follows. The mode
+					// stays open.
+					if ( item.getItemId() == SELECT_ALL_ITEM_ID )
+					{
+						selectAllRows();
+						return true;
+					}
+
 					long currentActionTime = System.currentTimeMillis();
 
-					// lastActionTime is shared with onOptionsItemSelected. An action is taken only
-					// if ClickGuard accepts the time since the last accepted one, from either
-					// menu; otherwise false is returned.
+					// lastActionTime is shared with onOptionsItemSelected. Apart from select all,
+					// an action is taken only if ClickGuard accepts the time since the last
+					// accepted one, from either menu; otherwise false is returned.
 					if ( ClickGuard.isOneSecondElapsed( lastActionTime, currentActionTime ) )
 					{
 						lastActionTime = currentActionTime;
@@ -336,7 +357,7 @@
 					}
 
 					// Counts the marked rows to choose the visibility of the similarity search
-					// item.
+					// and select-all items.
 					int checkedCount = 0;
 
 					for ( int i = 0; i < WartelisteFragment.this.checked.length; ++i )
@@ -355,6 +376,14 @@
 					else if ( checkedCount > 1 )
 					{
 						item.setVisible( false );
+					}
+
+					// The select-all entry shows while at least one row is still unmarked.
+					MenuItem selectAllItem = actionMenu.findItem( SELECT_ALL_ITEM_ID );
+
+					if ( selectAllItem != null )
+					{
+						selectAllItem.setVisible( checkedCount < listView.getCount() );
 					}
 
 					( ( Activity ) context ).invalidateOptionsMenu();
@@ -762,6 +791,22 @@
 		listView.setSelection( index );
 	}
 
+	private void selectAllRows()
+	{
+		// Checks through the list view, so each change is reported to onItemCheckedStateChanged
+		// and checked, the menu items and the saved check states stay in step. Rows already
+		// marked are skipped to avoid a redundant callback.
+		int count = listView.getCount();
+
+		for ( int i = 0; i < count; ++i )
+		{
+			if ( !listView.isItemChecked( i ) )
+			{
+				listView.setItemChecked( i, true );
+			}
+		}
+	}
+
 	public void restoreMarkedItems()
 	{
 		// In multiple modal choice mode, checking a row starts the action mode if it is not
